Once an hour's alarm file has been downloaded, tapping that hour again only shows the "already downloaded" message. There is no way to fetch that hour again from this screen, so a copy taken while the hour was still running, or one that came down incomplete, stays as it is. Users need a way to download a chosen hour again on purpose. A plain tap must keep its current protection against repeat downloads. When the hour is already stored, the user should confirm before it is downloaded again. Starting the download should otherwise work exactly like a normal tap.

Today the item click listener in onCreate builds the requested name from the date key and the first two characters of the row label. It then checks a local file, built from the project root directory, the project name, that name and the current _strSelectedFileName. If the file is missing, it records the selection in _strSelectedFileName, puts IMDownloadManager into ALARM_DETAIL mode with _netConf, and starts the manager on a new thread. If the file exists, it calls IMAppManager.ShowMessage with alarm_file_aleady_download and does nothing more. A long press on a row has no handler of its own.

The problem is that the existence check is the only path. Once an hour's file is on disk, this screen cannot fetch that hour again. That matters most for an hour that was still in progress when it was first downloaded, because later alarms in that hour never reach the stored copy. The guard itself is sensible, because a casual tap should not repeat a download. So the tap should stay as it is. What is missing is a deliberate second gesture.

I want a long press on a row to mean "download this hour again". If the file for that hour exists, the user gets a confirmation dialog. Its message repeats the already-downloaded text with the row label on a second line. A positive button labelled with the existing download string starts the download, and cancel does nothing. If the file does not exist, the long press has nothing to confirm and simply starts the download, as a plain click would.

I considered other ways to do this and rejected them. Making a plain click always download would throw away the protection the current check gives. An entry in the options menu does not fit, because onCreateOptionsMenu and onOptionsItemSelected hand everything to IMAppManager, which is shared by the other screens. A menu item would also need to know which row is meant. Deleting the stored file before downloading again is destructive: if the connection fails, the user ends up with no copy at all. I leave the file in place and let the download overwrite it. The activity itself decides whether to download by checking for the file, which suggests the manager does not skip files that already exist. That still has to be confirmed against the manager.

To avoid duplicating the click body in a second listener, I move its three parts into private helpers. The first builds the request name from the date and a position. The second returns the local File using exactly the same format as today, including the trailing _strSelectedFileName, so a long press and a tap agree on whether an hour is stored. The third records the selection and starts the ALARM_DETAIL download. The click listener then does the same as before: build the name, check the file, and either download or show the message. The comments that explained each step move onto the helpers, so none of them becomes stale.

The selection must still be recorded before the thread starts. IMDownloadManager reads IMAlarmHistoryDetailActivity._strSelectedFileName to name what it fetches. The COMPLETE_DOWNLOAD branch of the handler opens IMAlarmHistoryContentActivity only when that field is non-empty. Because the re-download goes through the same helper as the tap, the manager sees the same value in both cases, and the content screen opens the same way afterwards. That field keeps its name and stays public and static.

The long-click listener returns true. That consumes the gesture, so the list does not also treat it as a plain click and show the already-downloaded message behind the confirmation dialog.

Here is an example. Take a group whose date key is strItem and a row labelled "13:00:00 - 13:59:59". Both listeners build strItem followed by "13" as the request name. Suppose onResume has just cleared _strSelectedFileName to "", and the file root, project name, "/", strItem and "13" exists on disk. Today a tap and a long press both leave the user with only the already-downloaded message, or with nothing. With the new lines, a tap still shows that message. A long press opens the confirmation dialog. Pressing download sets _strSelectedFileName to strItem followed by "13", switches the manager to ALARM_DETAIL, gives it _netConf and starts the thread. When COMPLETE_DOWNLOAD arrives, the content screen opens because the field is non-empty.

In a second example the hour "09" has never been downloaded. Today a tap starts the download and a long press does not. With the new lines both start it straight away with the same name, and no dialog appears.

There are some edge cases. The confirmation dialog is non-cancelable, like the other dialogs in this class, so it ends only through one of its two buttons. If the activity pauses while the dialog is up, onPause finishes the activity as it always has, and no download starts. The dialog is built with the existing getMessageView call and a white background, like ShowSelectNetView. The title uses alarm_history_detail, which matches the title ShowMessageView picks for ALARM_DETAIL mode. No new string resources are needed. Rows come from _aryList, which the listeners already index by position, so the label in the dialog is the same text the user pressed.

Some comments have to change with the code. The class header has to describe the long press. The comment on _strSelectedFileName has to say that a long press can set it too. The note in onResume about clearing the selection should mention a long press as well as a click.

Nothing else changes. SetListener, the handler branches, certification, the message dialog and the password input are all untouched. The behaviour of a plain tap, including the odd suffix in its path check, stays as it is. Callers that start this activity with a "FileName" extra get the same list. Existing tests, such as the one that expects an unknown date to finish the activity, are unaffected, because the new listener is attached only where the click listener already was.

A Robolectric test should pin down three things. First, a long press on a row whose local file exists shows a dialog and does not change _strSelectedFileName. Second, pressing its positive button sets _strSelectedFileName to the date key plus the two-character hour. Third, a long press on a row with no local file sets the field at once without a dialog. A further check should confirm that a plain tap on an existing file still leaves _strSelectedFileName empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the hourly alarm files of one date group, chosen by the "FileName" extra, and downloads
- * the chosen hour's file on a background thread through the IMDownloadManager singleton. onCreate
+ * the chosen hour's file on a background thread through the IMDownloadManager singleton. A long
+ * press downloads an hour again, after a confirmation when its file is already stored. onCreate
  * builds the hour labels and installs a Handler in IMAppManager._HANDLER that turns typed messages
  * into screen changes, dialogs and toasts. onResume reloads the current server's connection
  * settings from the database into _netConf, which the download and certification steps read.
  * onPause drops the handler, dialog and list state and then finishes the activity. The static
- * _strSelectedFileName links a list click to the later COMPLETE_DOWNLOAD message.
+ * _strSelectedFileName links a list click or long press to the later COMPLETE_DOWNLOAD message.
  */
 package com.galrevel.cimon.activity;
 
@@ -115,9 +116,9 @@
 	private ArrayList<String> _aryList = new ArrayList<String>();
 	private IMNetConf _netConf;
 	/**
-	 * Static, so it outlives any one instance. onResume resets it to empty, a list click sets it
-	 * to the date+hour name, and COMPLETE_DOWNLOAD opens the content screen only when it is
-	 * non-empty.
+	 * Static, so it outlives any one instance. onResume resets it to empty, a list click or long
+	 * press that starts a download sets it to the date+hour name, and COMPLETE_DOWNLOAD opens the
+	 * content screen only when it is non-empty.
 	 */
 	public static String _strSelectedFileName = "";
 
@@ -192,39 +193,40 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
-					IMProjectManager manager = IMProjectManager.GetInstance();
-					String strRootDir = IMServerListActivity.GetPrjRootDir();
-					String strPrjName = manager.GetCurrentProjectName();
-					// Rebuilds the requested name from the date and the first two characters of
-					// the label, for example the date followed by "13". This relies on the label
-					// starting with the two-character hour built above.
-					String strName = String.format("%s%s", strItem, _aryList.get(position).substring(0, 2));
-					// Local path checked for an earlier download: the root directory, the project
-					// name, then the built name followed by the current _strSelectedFileName.
-					String fileName = String.format("%s%s/%s%s", strRootDir, strPrjName, strName, _strSelectedFileName);
-					File nfile = new File(fileName);
+					String strName = BuildRequestName(strItem, position);
 
 					// Only a missing file starts a download. If the file exists, a message says it
 					// was already downloaded.
-					if(nfile.exists() == false)
-					{
-						// Recorded before the thread starts, so the COMPLETE_DOWNLOAD message can
-						// see that a selection is pending.
-						_strSelectedFileName = strName;
-
-						IMDownloadManager manager_download = IMDownloadManager.GetInstance();
-						manager_download.SetMode(CommMode.ALARM_DETAIL);
-						manager_download.SetNetConf(_netConf);
-
-						// The download runs off the UI thread, in ALARM_DETAIL mode with the
-						// _netConf loaded in onResume.
-						Thread thread = new Thread(manager_download);
-				    	thread.start();
+					if(GetLocalAlarmFile(strName).exists() == false)
+					{
+						StartDetailDownload(strName);
 					}
 					else
 					{
 						IMAppManager.ShowMessage(R.string.alarm_file_aleady_download, "", true);
 					}
+				}
+			});
+	    	// A long press downloads the hour again. When its file is already stored, the user
+	    	// confirms first; otherwise the download starts at once, as with a plain click.
+	    	_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+				{
+					String strName = BuildRequestName(strItem, position);
+
+					if(GetLocalAlarmFile(strName).exists() == true)
+					{
+						ShowRedownloadView(strName, _aryList.get(position));
+					}
+					else
+					{
+						StartDetailDownload(strName);
+					}
+
+					// Consumed, so the plain click does not also run and show its message.
+					return true;
 				}
 			});
 		}
@@ -386,7 +388,7 @@
 				_netConf.setStart(Boolean.parseBoolean(strStart));
 
 		    	// Clearing the selection on each resume means COMPLETE_DOWNLOAD opens the content
-		    	// list only after a new click.
+		    	// list only after a new click or long press.
 		    	_strSelectedFileName = "";
 			}
 
@@ -444,6 +446,50 @@
 	}
 
 	/**
+	 * Rebuilds the requested name from the date and the first two characters of the row label,
+	 * for example the date followed by "13". This relies on the label starting with the
+	 * two-character hour built in onCreate.
+	 */
+	private String BuildRequestName(String strDate, int position)
+	{
+		return String.format("%s%s", strDate, _aryList.get(position).substring(0, 2));
+	}
+
+	/**
+	 * Local path checked for an earlier download: the root directory, the project name, then the
+	 * built name followed by the current _strSelectedFileName. A plain click and a long press use
+	 * the same check.
+	 */
+	private File GetLocalAlarmFile(String strName)
+	{
+		IMProjectManager manager = IMProjectManager.GetInstance();
+		String strRootDir = IMServerListActivity.GetPrjRootDir();
+		String strPrjName = manager.GetCurrentProjectName();
+		String fileName = String.format("%s%s/%s%s", strRootDir, strPrjName, strName, _strSelectedFileName);
+
+		return new File(fileName);
+	}
+
+	/**
+	 * Records the selection and starts the download manager in ALARM_DETAIL mode with the
+	 * _netConf loaded in onResume. The selection is recorded before the thread starts, so the
+	 * COMPLETE_DOWNLOAD message can see that a selection is pending. A stored file is not
+	 * deleted here.
+	 */
+	private void StartDetailDownload(String strName)
+	{
+		_strSelectedFileName = strName;
+
+		IMDownloadManager manager_download = IMDownloadManager.GetInstance();
+		manager_download.SetMode(CommMode.ALARM_DETAIL);
+		manager_download.SetNetConf(_netConf);
+
+		// The download runs off the UI thread.
+		Thread thread = new Thread(manager_download);
+    	thread.start();
+	}
+
+	/**
 	 * Certifies with the stored password if there is one, or else with a temporary password kept
 	 * by the download manager. With neither, the user is asked for a password. The mode is set to
 	 * CERTIFICATION first, so the message dialog shows the matching title.
@@ -663,4 +709,36 @@
 			   		}
 			    }).show();
 	}
+
+	/**
+	 * Asks whether an hour that is already stored should be downloaded again. The message repeats
+	 * the already-downloaded text with the hour label on a second line. Download starts the
+	 * ALARM_DETAIL download for that hour, and Cancel does nothing.
+	 */
+	public void ShowRedownloadView(final String strName, String strLabel)
+	{
+		String strMsg = String.format("%s\r\n%s", getString(R.string.alarm_file_aleady_download), strLabel);
+		View dialogView = IMAppManager.GetInstance().getMessageView(getApplicationContext(), strMsg);
+		dialogView.setBackgroundColor(Color.WHITE);
+
+		String strTitle = getString(R.string.alarm_history_detail);
+
+		new AlertDialog.Builder(this)
+				.setTitle(strTitle)
+				.setView(dialogView)
+				.setCancelable(false)
+				.setPositiveButton(R.string.download, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dlg, int whichButton)
+					{
+						StartDetailDownload(strName);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+				{
+			   		public void onClick(DialogInterface dlg, int whichButton)
+			   		{
+			   		}
+			    }).show();
+	}
 }
